Periodic Horn polling can silently stop or fire at the wrong time in a few edge conditions.

If one poll type fails during a tick, every type after it loses that tick. If the first caller passes an Activity context, the tick receiver belongs to that Activity, so the ticks probably end for good when it is destroyed. If a type's duration is switched off and later back on, its old count is kept and it can fire almost at once.

Each poll should tick independently, ticks should run as long as the process does, and a re-enabled poll should wait its full duration.

The manager keeps one repeating alarm that sends a private broadcast once a minute. The receiver for that broadcast walks the static map of `PollWrapper`s and calls `run()` on each one. Each wrapper asks the shared fetcher for its duration, increments `mCount`, and fires its callback once the count reaches the duration. That mechanism is sound, but three edge conditions break it, and they share one theme: a registered poll should keep ticking correctly no matter what the other polls or the caller do.

The first problem is in `onReceive`. The loop over `mPollWrapper` sits inside the single outer `try` whose `catch (Throwable t)` covers the whole pass. If `fetcher.obtainPollDuration(mType)` throws for one type, the exception leaves the loop and goes to that outer catch. The same happens if a callback's `MsgArrives` throws. Every wrapper later in iteration order then misses that minute. Because iteration order in a `ConcurrentHashMap` is not controlled, the victims are arbitrary. A type that always throws would starve whichever wrappers happen to follow it on every tick.

Here is an example. Take three types A, B and C, iterated in that order, each with duration 2 and count 0. Suppose A's duration lookup throws on every tick. Today B and C never advance, so neither ever fires. With each `run()` wrapped in its own try/catch, B and C reach 1 on the first tick and fire on the second, as they would if A did not exist. A simply logs its stack trace each minute.

I keep the outer try/catch/finally as it is, because it also guards `acquireLock` and the logging, and its `finally` must still release the wake lock. The new inner catch prints the stack trace in the same way the outer one does, so errors are reported in the file's existing style. Nothing is rethrown, which matches how the receiver already treats failures.

The second problem is the Context. The constructor stores whatever Context the first `getInstance` caller passes. It registers the receiver on it with `c.registerReceiver(ar, filter)`. If that Context is an Activity or a Service, Android treats the receiver as owned by that component. The system probably unregisters it and reports a leak when the component is destroyed. The singleton, the static map and the repeating alarm would all live on, but no broadcast would ever be handled again, so every poll stops for the rest of the process.

I switch to `c.getApplicationContext()`, falling back to `c` if it returns null, as can happen with some test or wrapper contexts. That value becomes `mContext`. The receiver is registered, the `AlarmManager` is looked up, and the `PendingIntent` is built with it, since the `PendingIntent` already used `mContext`. The fetcher is also handed `mContext`, so it receives the application context too. I expect that to be harmless or even better for a long-lived fetcher, though it still has to be checked that `HornFetcher.getInstance` does not rely on an Activity there. The wake lock lookup in `acquireLock` also goes through `mContext`, and `PowerManager` is available from the application context. The receiver-then-alarm order, and the existing comment describing it, stay as they are.

The third problem is in `PollWrapper.run`. When the duration is zero or less, the code does nothing at all, so `mCount` is frozen at whatever value it had. Today's comment even says so. Take a type with duration 5 whose count has reached 4. The server then disables it for an hour and re-enables it at 5. Today the first tick after re-enabling brings the count to 5 and fires immediately, although the poll has just been switched back on. With an `else` branch that sets `mCount = 0` while the duration is not positive, the count starts fresh. The callback fires on the fifth tick after re-enabling, which is what a full duration means. I also considered resetting only when the duration value changes. But that would need extra state per wrapper, and it would still leave a stale count when the same value comes back after a pause.

The reset happens on every disabled tick, so it is idempotent and costs nothing. The existing behaviour of firing on the next tick when the duration drops below the current count is left alone, because that is a positive duration and stays on the `>=` path. Resetting the count before calling the callback, which the code already does, means a throwing callback still leaves the wrapper in a clean state. The new per-wrapper catch then keeps the pass going.

Two comments become false and need mending. The first is the comment above `obtainPollDuration`, which says a non-positive duration freezes the count. The second is the `mCount` javadoc, which says the count runs since the wrapper last fired or was created and now must mention the reset while disabled. I also extend the loop comment in `onReceive` to say that failures are isolated per wrapper.

A test should pin down each of these. With a fake fetcher that throws for one type, the other registered types must still reach their durations and fire. A wrapper that reaches count 4 of 5, sees a duration of 0 for several ticks and then 5 again must not fire until five more ticks have passed. A manager built from an Activity-like Context must register its receiver on the application context, which a Robolectric-style shadow can check. The existing cases still hold: duration 3 fires on the third tick, and a lowered duration fires on the next tick.

@@ -63,14 +63,18 @@
             PatchProxy.accessDispatch(new Object[]{c}, this, changeQuickRedirect, false, "1eef788c15fa324834b08085e44f677a", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        mContext = c;
-        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        // An Activity or Service context would make the receiver belong to that component: the
+        // system unregisters it when the component is destroyed, and the ticks would stop for good
+        // while this instance lives on. The application context lives as long as the process.
+        Context appContext = c.getApplicationContext();
+        mContext = appContext != null ? appContext : c;
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         AlarmReceiver ar = new AlarmReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(POLL_ACTION);
         // The receiver is registered before the alarm is set, so the first broadcast is caught.
         // That broadcast fires at once because the trigger time is the current elapsed time.
-        c.registerReceiver(ar, filter);
+        mContext.registerReceiver(ar, filter);
         fetcher = HornFetcher.getInstance(mContext, null);
         Intent i = new Intent(POLL_ACTION);
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i, 0);
@@ -125,11 +129,16 @@
                     // ignore
                 }
 
-                // Every wrapper runs on the receiver's thread, in map iteration order.
+                // Every wrapper runs on the receiver's thread, in map iteration order. A failure in
+                // one wrapper is caught on its own, so the wrappers after it still get their tick.
                 Iterator<Map.Entry<String, PollWrapper>> iterator = mPollWrapper.entrySet().iterator();
                 while (iterator.hasNext()) {
                     PollWrapper pw = iterator.next().getValue();
-                    pw.run();
+                    try {
+                        pw.run();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -194,7 +203,8 @@
     private static class PollWrapper {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Ticks counted since this wrapper last fired or was created.
+         * Ticks counted since this wrapper last fired or was created, or since its duration was
+         * last zero or less.
          */
         private int mCount;
         private MsgCallback mCallback;
@@ -216,7 +226,8 @@
                 return;
             }
             // The duration is read on every tick, so changes take effect at once. A duration of
-            // zero or less freezes the count and never fires.
+            // zero or less never fires and clears the count, so a poll that is switched off and
+            // on again waits its full duration before it fires.
             int timeout = fetcher.obtainPollDuration(mType);
             if (timeout > 0) {
                 mCount++;
@@ -231,6 +242,10 @@
                         mCallback.MsgArrives(0, "", new HashMap<>());
                     }
                 }
+            } else {
+                // A disabled poll starts from zero once it is enabled again, rather than firing
+                // early on a count left over from before.
+                mCount = 0;
             }
         }
     }
